The keyboard tests record key events only on the editor created by start(). Any editor swapped in later through host.field gets no listener, which the comment in start() admits. So nothing checks which key events reach a second field. That matters because each new field brings its own input type and action, and the keyboard has to follow it.

Every editor a test hands to the service should be recorded in the same list, in order. The tests should then check that Enter on a later field reaches it with that field's action label. They should also check that events from successive fields all arrive, and that a committed completion sends no key event.

Today start() calls host.start and then puts an OnKeyListener on host.editText. The listener adds the key code to keyEvents on ACTION_DOWN and returns false, so the editor still handles the key. That is the only place a listener is set. The comment there says so plainly: an editor later given by host.field has no listener. Two tests already call host.field, the landscape fullscreen test and everyNewFieldStartsOnTheFirstLayout. Neither can say anything about key events on the new editor, because any such event is simply lost.

That is a real gap in what the suite can check. Switching fields is exactly when the service has to re-read the EditorInfo. The Enter label comes from imeOptions, as enterSendsEnterAndShowsTheEditorsAction shows for IME_ACTION_SEARCH. The only Enter test sets the action at start() time, so nothing confirms the label follows a later field. Nothing confirms that keys typed into that field still reach it as key events either.

The simplest fix the code suggests is to pull the listener out of start() into its own method that takes an EditText. start() then calls it on host.editText. I will also add a small field(EditText, int, int) wrapper in the test class that listens to the editor and then calls host.field with the same arguments. Tests that swap editors call the wrapper instead of host.field directly. One list, one listener body, and every editor the test introduces feeds it.

I considered making the listener a field stored in the test and attaching it inside each test after host.field. That spreads the same two-step dance across every test that changes field, and it is easy to forget. A wrapper keeps the tests as short as they are now. I also considered recording which editor each event came from, for example pairs of editor and code. The order of the list already tells the story once the tests tap in a known sequence, and List.of comparisons stay as readable as the existing ones.

The listener goes onto the editor before host.field is called rather than after. A fresh EditText accepts a listener before it is attached or focused, so this is safe. It also means nothing the service sends while the field starts can slip past unrecorded. Typing only happens after host.field returns, so for the taps in these tests the order makes no difference to the result.

The comment in start() becomes false, so it moves with the listener. Its point about returning false and recording only ACTION_DOWN goes onto listen(). The sentence saying later editors have no listener is replaced by one saying editors given through field() share the listener. The file's header comment speaks of "the editor" as if there were one, so I widen it to the first editor and any later one given through field(). The fullscreen test's comment that field() replaces host.editText stays true, since the wrapper still goes through host.field.

The existing callers of host.field move to the wrapper. In the fullscreen test, the anonymous EditText that appends committed completions is still an EditText, so it passes straight through. The second field there, with IME_FLAG_NO_EXTRACT_UI, moves too, and its fullscreen assertions are unchanged. everyNewFieldStartsOnTheFirstLayout moves to the wrapper as well. Its layout check still holds, since listening changes nothing about what the service shows.

Now the checks can be sharpened. In the fullscreen test, the swipe right commits the completion through onCommitCompletion, which appends "ሰላም". No key press is involved, so after that swipe keyEvents should equal an empty list. This pins down that a completion arrives as a commit and not as typed keys. The recording makes this assertion meaningful, because the anonymous editor is now listened to.

The first new test starts a plain field with no action. It then gives a new editor with IME_ACTION_SEARCH and taps "Search". Under the present lines, that test could not be written: tap would still work, but keyEvents would stay empty because the new editor has no listener. So the only possible check would be wrong. With the wrapper, the tap on the relabelled Enter key is recorded, and keyEvents equals List.of(KeyEvent.KEYCODE_ENTER). If the label did not follow the new field, tap("Search") would fail to find the key. So the test covers both the label and the event.

The second new test types on two editors in turn. On the first, it taps "123 1", which records KEYCODE_1 just as modeChangeShowsSymbolsAndShiftSwapsThem shows. Then it gives a new plain editor. Because every new field starts on the first layout, it taps "123" again before "2". Under the present lines, keyEvents would end as just [KEYCODE_1] and the 2 would vanish from the record. Under the new lines, it ends as [KEYCODE_1, KEYCODE_2], and text() reads "2", because text() follows host.editText to the new editor. I am relying on the digit 2 reaching the editor as a key event the same way 1 does, which is probably so for all digits on that layout.

Nothing else in the suite needs to change. Tests that never call field behave exactly as before, since start() still attaches the same listener to host.editText. keyEvents is still a per-instance list. JUnit's fresh instance per test means no events leak between tests even though more editors now feed the list. The SystemCalls stand-in and system() are untouched, because none of this concerns the privileged calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the real input method service through TypingExample and checks the editor's text and the
- * keyboard's top row after taps, swipes and hardware keys. Key events that reach the editor are
- * recorded by a listener. System calls the service makes, such as hiding itself or switching input
+ * keyboard's top row after taps, swipes and hardware keys. Key events that reach the first editor,
+ * or any editor given later through field(), are recorded by one listener into one list. System
+ * calls the service makes, such as hiding itself or switching input
  * method, are counted by SystemCalls, which is swapped in by reflection.
  */
 package com.calnevia.ethiopian;
@@ -43,12 +44,27 @@
 
     private void start(int inputType, int imeOptions) {
         host.start(inputType, imeOptions);
-        // Returning false lets the editor still handle each key; only ACTION_DOWN is recorded, so
-        // one press counts once. An editor later given by host.field has no listener.
-        host.editText.setOnKeyListener((view, keyCode, event) -> {
+        listen(host.editText);
+    }
+
+    /**
+     * Records the key codes that reach the given editor. Returning false lets the editor still
+     * handle each key; only ACTION_DOWN is recorded, so one press counts once.
+     */
+    private void listen(EditText editor) {
+        editor.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) keyEvents.add(keyCode);
             return false;
         });
+    }
+
+    /**
+     * Gives the service a new editor through host.field, listening to it first so that its key
+     * events land in the same list as those of the editors before it.
+     */
+    private void field(EditText editor, int inputType, int imeOptions) {
+        listen(editor);
+        host.field(editor, inputType, imeOptions);
     }
 
     private void tap(String labels) {
@@ -170,6 +186,16 @@
     }
 
     @Test
+    public void enterOnALaterFieldShowsThatFieldsAction() {
+        start(TEXT, 0);
+        field(new EditText(host.activity), TEXT, EditorInfo.IME_ACTION_SEARCH);
+        // The new editor's IME_ACTION_SEARCH relabels Enter "Search", and its tap reaches the new
+        // editor as KEYCODE_ENTER.
+        tap("Search");
+        assertEquals(List.of(KeyEvent.KEYCODE_ENTER), keyEvents);
+    }
+
+    @Test
     public void movingTheCursorShowsTheLayoutOfTheCharacterBeforeIt() {
         start(TEXT, 0);
         tap("ለ ቀ");
@@ -219,7 +245,7 @@
         start(TEXT, 0);
         // text() now reads this editor, because field() replaces host.editText; committing a
         // completion appends it.
-        host.field(new EditText(host.activity) {
+        field(new EditText(host.activity) {
             @Override public void onCommitCompletion(CompletionInfo completion) {
                 append(completion.getText());
             }
@@ -228,9 +254,11 @@
         // A swipe right from x = 10 to width-10 commits the one completion given.
         host.swipe(10, 100, host.keyboardView.getWidth() - 20, 0);
         assertEquals("ሰላም", text());
+        // The completion is committed as a whole, so no key event reaches the editor.
+        assertEquals(List.of(), keyEvents);
         assertTrue(host.service.onEvaluateFullscreenMode());
         // IME_FLAG_NO_EXTRACT_UI turns fullscreen off even in landscape.
-        host.field(new EditText(host.activity), TEXT, EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field(new EditText(host.activity), TEXT, EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         assertFalse(host.service.onEvaluateFullscreenMode());
     }
 
@@ -242,11 +270,22 @@
     }
 
     @Test
+    public void keyEventsFromEveryFieldAreRecordedInOrder() {
+        start(TEXT, 0);
+        tap("123 1");
+        field(new EditText(host.activity), TEXT, 0);
+        // The new editor starts on the first layout, so 123 is needed again before its 2.
+        tap("123 2");
+        assertEquals("2", text());
+        assertEquals(List.of(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2), keyEvents);
+    }
+
+    @Test
     public void everyNewFieldStartsOnTheFirstLayout() {
         start(TEXT, 0);
         tap("ለ");
         // A new editor shows the first layout again, even though ለ's relatives were showing.
-        host.field(new EditText(host.activity), TEXT, 0);
+        field(new EditText(host.activity), TEXT, 0);
         assertEquals("ሁሂሃሄህሆሇ", host.layout());
     }
 }
